The archive detail screen renders missing data badly. When a text value in the record is null or empty, its row is simply blank, so a reader cannot tell an unfilled field from one that failed to load. The birth-date row is worse: with no birth date it is not written at all, so it keeps whatever it showed before. When a second record is rendered, that can be the previous person's date. Every text row should always be rewritten, and a missing or whitespace-only value should show as an explicit "none" marker. The photo and the four lists should keep their current behaviour.

Today showView copies about thirty string values from the ArchivesModel result into TextViews with a plain setText per row. When a getter returns null or an empty string, the row ends up blank. On a record like this, many fields are legitimately unfilled: the on-job education, the talent-pool date, the short number. A blank row next to a label reads more like a rendering glitch than "no value recorded", and the screen gives no way to tell the two apart.

The birth-date row has a sharper problem. Its block only writes the view when StringUtil.isEmpty(result.getBirthDate()) is false. Otherwise the TextView is left alone, and the existing comment says so: "With an empty birth date the row keeps its previous text." On the first render that is whatever text the layout puts there. showView is public and is reached both from initData with a passed model and, probably, from the presenter after a fetch. If it ever renders a second result, the row goes on showing the previous record's birth date under a different person's name. That is wrong data, not just missing data.

The cause is the same in both cases: there is no single rule for what a row shows when its value is absent. I want one rule for every text row. A value that is null, empty or made only of whitespace is replaced by a fixed placeholder. Any other value is shown exactly as given. Because the rule always produces text, every row is overwritten on every call, and the stale-text case goes away.

The simplest way to get there is a small private helper taking the TextView and the value. Every one-line setText in showView then goes through it. I type the value as CharSequence rather than String. setText already accepts CharSequence, and the getters here are passed to setText, so whatever they return today is still accepted without my having to check each getter's exact declared type. Inside the helper, a ternary picks between the placeholder string and the value, and both sides meet as CharSequence. The blank test is a second helper that checks for null or an empty string after toString().trim(). I trim only to decide, never to display, so a value with leading spaces still appears as it always did.

I considered keeping StringUtil.isEmpty for the check, since the birth-date block already uses it. But I cannot rely on it accepting a CharSequence, and I also do not know whether it treats whitespace as empty. A local check with a clear definition is easier to reason about and to test. The birth-date block is the only place that uses StringUtil, so once it switches to the local check the StringUtil import is no longer needed and goes too.

For the placeholder text I considered a string resource. The layout and resources live outside this class, though, and a constant keeps the change self-contained. It sits next to the other fields as a private static final string, "暂无", which matches the language of the rest of the screen. If the text later moves into resources, only that constant changes.

The birth-date row needs its own handling because it can combine two values. The existing behaviour puts the annual assessment results in front of the birth date, separated by two spaces, and only when a birth date exists. I keep that pairing and make the branches exhaustive. A blank birth date gives the placeholder alone, whatever the assessment says. A birth date with a blank assessment gives the date alone. Both present gives "assessment  date", as before. I rewrite the comment above that block so it no longer claims the row keeps its previous text.

Two examples show the difference. Say the result has infoTel null and infoCornet "". Today both rows render empty. Afterwards both read 暂无. Now say birthDate is "" and annualAssessmentResults is "A". Today the birth-date row is not touched: on first display it shows the layout's text, and after a second record it shows the old person's date. Afterwards it reads 暂无. For birthDate "B" and annualAssessmentResults "A", both versions produce "A  B". For birthDate "B" and an assessment of a single space, today's StringUtil check, if it does not trim, produces a space, two more spaces and "B". Afterwards the output is just "B".

Some things stay as they are. The early return for a null model or null result is untouched, so an empty response still leaves every view and mModel exactly as they were. I do not want that case to wipe a screen that is already showing good data with placeholders. The photo keeps its rule of loading only when getInfoHead is non-null: an image needs a sensible default drawable, and nothing here defines one. The four adapters still receive the lists directly through setData, and how they treat null stays their business. The pairing of views and getters is also unchanged, including the address row that is fed from getNowPost and the post-name row fed from getTitleName. Re-wiring those would be a different change with its own questions about the data.

Callers see nothing new. launch keeps its signature and its extra keys, EditArchivesActivity and RydaListActivity still pass an id and a model, and the presenter still calls into the activity as before. The only visible difference is on screen: rows that used to be blank now show the placeholder, and the birth-date row always reflects the record being shown. Non-blank text is displayed byte for byte as before.

Some edge cases remain open. A server that sends a literal string such as "null" would still have it displayed. I deliberately do not guess at such conventions here, because a real value could collide with them. Whitespace-only values count as missing, which I think is right for a read-only detail view. Also, because the helper always writes, setText runs even when the text has not changed. That is the same number of calls as today except for a blank birth date, which now gets one extra call, so the cost is negligible.

Tests should fix the three-way birth-date behaviour: blank date with a present assessment, present date with a blank assessment, and both present. They should also check that rendering a second result whose birth date is empty replaces the first result's date with the placeholder. For ordinary rows, a test should cover null, "", a whitespace-only value and a value with surrounding spaces, confirming the last is shown untrimmed. Finally, showView with a null result should change nothing, so that existing guard stays covered too.

I also update the class comment so it says that missing text values render as a placeholder. Someone reading the summary of showView should not have to find out that rule from the method body.

@@ -5,7 +5,9 @@
  * and builds the four lists. It then either renders the passed model at once or has
  * ArchivesDetailPresenter, created through newP and reached through getP, load the record with the
  * logged-in user's token. showView copies the model's ArchivesModel result into the views and
- * hands each list its entries. loadFail reports a network error as a short toast.
+ * hands each list its entries. Every text row is rewritten on each render, and a null, empty or
+ * whitespace-only value is shown as a fixed placeholder instead of a blank or stale row.
+ * loadFail reports a network error as a short toast.
  */
 package com.obnera.longEasyPolice.ryda.ui;
 
@@ -29,7 +31,6 @@
 import com.obnera.longEasyPolice.ryda.model.ArchivesDetailModel;
 import com.obnera.longEasyPolice.ryda.model.ArchivesModel;
 import com.obnera.longEasyPolice.ryda.presenter.ArchivesDetailPresenter;
-import com.obnera.longEasyPolice.utils.StringUtil;
 import com.obnera.longEasyPolice.utils.Util;
 import com.obnera.longEasyPolice.view.CircleImageView;
 
@@ -95,6 +96,11 @@
      * Holds the passed model, then whatever showView last rendered successfully.
      */
     private ArchivesDetailModel mModel;
+    /**
+     * Shown in any text row whose value is null, empty or only whitespace, so a missing value is
+     * visibly marked instead of leaving the row blank or showing an earlier record's text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void initTitle() {
@@ -187,49 +193,52 @@
         if (result.getInfoHead() != null) {
             Glide.with(context).load(Api.API_PIC_URL + result.getInfoHead()).into(mCivArchivesDetailPic);
         }
-        mTvArchivesDetailName.setText(result.getInfoName());
-        mTvArchivesDetailSn.setText(result.getInfoSn());
-        mTvArchivesDetailSex.setText(result.getInfoSex());
-        mTvArchivesDetailCarNum.setText(result.getInfoCarNum());
-        // The birth-date row is written only when a birth date is present. If annual assessment
-        // results are also present they come first, separated by two spaces, so "A" and "B" give
-        // "A  B". With an empty birth date the row keeps its previous text.
-        if (!StringUtil.isEmpty(result.getBirthDate())) {
-            if (StringUtil.isEmpty(result.getAnnualAssessmentResults())) {
-                mTvArchivesDetailBirthDate.setText(result.getBirthDate());
-            } else {
-                mTvArchivesDetailBirthDate.setText(result.getAnnualAssessmentResults() + "  " + result.getBirthDate());
-            }
-        }
-        mTvArchivesDetailNationName.setText(result.getNationName());
-        mTvArchivesDetailPlaceOfOrigin.setText(result.getPlaceOfOrigin());
-        mTvArchivesDetailBirthPlace.setText(result.getBirthPlace());
-        mTvArchivesDetailPolitical.setText(result.getPolitical());
-        mTvArchivesDetailPoliticalDate.setText(result.getPoliticalDate());
-        mTvArchivesDetailHealth.setText(result.getHealth());
-
-        mTvArchivesDetailTalentPoolDate.setText(result.getTalentPoolDate());
-
-        mTvArchivesDetailDepAndType.setText(result.getDepAndType());
-        mTvArchivesDetailInUnit.setText(result.getInUnit());
-        mTvArchivesDetailBaseWorkDate.setText(result.getBaseWorkDate());
-        mTvArchivesDetailTechnicalPosition.setText(result.getTechnicalPosition());
-        mTvArchivesDetailExpertise.setText(result.getExpertise());
-        mTvArchivesDetailWorkDate.setText(result.getWorkDate());
-        mTvArchivesDetailTakeGaDate.setText(result.getTakeGaDate());
-
-        mTvArchivesDetailInfoTel.setText(result.getInfoTel());
-        mTvArchivesDetailInfoCornet.setText(result.getInfoCornet());
-        mTvArchivesDetailEdu.setText(result.getEdu());
-        mTvArchivesDetailSchool.setText(result.getSchool());
-        mTvArchivesDetailOnJobEdu.setText(result.getOnJobEdu());
-        mTvArchivesDetailOnJobSchool.setText(result.getOnJobSchool());
-        mTvArchivesDetailWorkUnit.setText(result.getWorkUnit());
-        mTvArchivesDetailAddress.setText(result.getNowPost());
-        mTvArchivesDetailNowPost.setText(result.getTitleName());//职位名称
-        mTvArchivesDetailDecidingDate.setText(result.getDecidingDate());
-        mTvArchivesDetailRank.setText(result.getRank());
-        mTvArchivesDetailRankDate.setText(result.getRankDate());
+        // Every text row goes through setField, so each one is overwritten on every render and a
+        // missing value shows EMPTY_PLACEHOLDER instead of a blank row.
+        setField(mTvArchivesDetailName, result.getInfoName());
+        setField(mTvArchivesDetailSn, result.getInfoSn());
+        setField(mTvArchivesDetailSex, result.getInfoSex());
+        setField(mTvArchivesDetailCarNum, result.getInfoCarNum());
+        // The birth-date row is always written. If annual assessment results are present they
+        // come before the birth date, separated by two spaces, so "A" and "B" give "A  B". They
+        // are shown only together with a birth date, so a blank birth date gives the placeholder
+        // on its own and never leaves an earlier record's date in the row.
+        if (isBlank(result.getBirthDate())) {
+            mTvArchivesDetailBirthDate.setText(EMPTY_PLACEHOLDER);
+        } else if (isBlank(result.getAnnualAssessmentResults())) {
+            mTvArchivesDetailBirthDate.setText(result.getBirthDate());
+        } else {
+            mTvArchivesDetailBirthDate.setText(result.getAnnualAssessmentResults() + "  " + result.getBirthDate());
+        }
+        setField(mTvArchivesDetailNationName, result.getNationName());
+        setField(mTvArchivesDetailPlaceOfOrigin, result.getPlaceOfOrigin());
+        setField(mTvArchivesDetailBirthPlace, result.getBirthPlace());
+        setField(mTvArchivesDetailPolitical, result.getPolitical());
+        setField(mTvArchivesDetailPoliticalDate, result.getPoliticalDate());
+        setField(mTvArchivesDetailHealth, result.getHealth());
+
+        setField(mTvArchivesDetailTalentPoolDate, result.getTalentPoolDate());
+
+        setField(mTvArchivesDetailDepAndType, result.getDepAndType());
+        setField(mTvArchivesDetailInUnit, result.getInUnit());
+        setField(mTvArchivesDetailBaseWorkDate, result.getBaseWorkDate());
+        setField(mTvArchivesDetailTechnicalPosition, result.getTechnicalPosition());
+        setField(mTvArchivesDetailExpertise, result.getExpertise());
+        setField(mTvArchivesDetailWorkDate, result.getWorkDate());
+        setField(mTvArchivesDetailTakeGaDate, result.getTakeGaDate());
+
+        setField(mTvArchivesDetailInfoTel, result.getInfoTel());
+        setField(mTvArchivesDetailInfoCornet, result.getInfoCornet());
+        setField(mTvArchivesDetailEdu, result.getEdu());
+        setField(mTvArchivesDetailSchool, result.getSchool());
+        setField(mTvArchivesDetailOnJobEdu, result.getOnJobEdu());
+        setField(mTvArchivesDetailOnJobSchool, result.getOnJobSchool());
+        setField(mTvArchivesDetailWorkUnit, result.getWorkUnit());
+        setField(mTvArchivesDetailAddress, result.getNowPost());
+        setField(mTvArchivesDetailNowPost, result.getTitleName());//职位名称
+        setField(mTvArchivesDetailDecidingDate, result.getDecidingDate());
+        setField(mTvArchivesDetailRank, result.getRank());
+        setField(mTvArchivesDetailRankDate, result.getRankDate());
 
         // Each list's entries are replaced from the result. How a null list is handled is up to
         // each adapter's setData.
@@ -239,6 +248,23 @@
         mArchivesDetailFamilyAdapter.setData(result.getMemberOfFamily());
     }
 
+    /**
+     * Writes value into view, or EMPTY_PLACEHOLDER when value is null, empty or only whitespace.
+     * The view is written on every call, so it never keeps text from an earlier render. A
+     * non-blank value is shown exactly as given, without trimming.
+     */
+    private void setField(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The trim is used only for this check and
+     * never changes the text that is displayed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public ArchivesDetailPresenter newP() {
         return new ArchivesDetailPresenter();
